The live-room user list is a ranking, but every row's rank number looks the same, so the leading contributors do not stand out. Callers that show the list as a leaderboard should be able to ask for the first few rank numbers to be emphasised, in the app's main colour and in bold, and choose how many ranks get that treatment. This can be set when the adapter is built or changed later. Existing screens that build the adapter as they do today must look exactly as before, and recycled rows must never keep the emphasis by mistake.

The adapter binds a rank into the `number` TextView as `position + 1`. Name, contribution line, avatar and grade icon get the same treatment on every row. The contribution value already gets colour through a `ForegroundColorSpan` using `R.color.main_color`. The rank number never does: it always keeps whatever colour and typeface the layout gives it. For a list that is sorted by contribution, that is a gap. A leaderboard usually sets its top places apart, and right now a caller cannot ask for that at all.

The adapter is constructed in three places: an all-users activity, an all-users dialog and a users dialog. Each passes only a context and a click listener. Whatever I add has to leave that two-argument constructor working and change nothing in how it renders. So the option is off by default.

I want a count of leading ranks to emphasise rather than a simple on/off flag. A flag would fix the number of highlighted places inside the adapter, and different screens may reasonably want the top three, the top one, or none. A count of 0 means no highlighting, which is the natural default. Negative values are clamped to 0 so they mean the same thing. The count can arrive two ways. A new three-argument constructor takes it up front, and the existing constructor delegates to it with 0. A setter lets a screen change it later, for example after it learns what kind of list it is showing. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row may need restyling. That method belongs to the RecyclerView adapter base that `ArrayWapperRecycleAdapter` very probably extends, given that this class overrides `onBindViewHolder` and `onCreateViewHolder` in RecyclerView form.

The emphasis reuses the main colour that the contribution value already uses, fetched the same way through `getContext().getResources().getColor(R.color.main_color)`, and adds a bold typeface. I considered wrapping the number in a span, as the description line does. It would not help here. The number is a plain short string, setting the TextView's colour and typeface directly is simpler, and a span would not let me restore the layout's own style any more easily.

Restoring is the real subtlety. RecyclerView recycles holders. A holder that showed rank 2 in bold main colour can later be bound to rank 9. If the bind only set the style for highlighted rows, rank 9 would keep the highlight. So every bind must set the style in both directions. I could hard-code a "normal" colour, but that would override whatever the `live_room_users_adapter` layout specifies and could change how today's screens look. Instead, the holder records `number.getTextColors()` and `number.getTypeface()` right after it finds the view, before any bind has touched it. Non-highlighted rows get exactly those back. With a count of 0, every row goes through that branch and is set to the colours and typeface it was inflated with. Existing callers therefore see the same result as today.

For the bold case I use `setTypeface(defaultNumberTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds the bold style. It also copes with a null default typeface, because TextView then falls back to the default typeface in that style. Restoring with the single-argument `setTypeface` and the stored value, even if null, brings back the inflated look. The colour is restored from the stored `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. That needs imports for `ColorStateList` and `Typeface`.

An example with five users, ranks 1 to 5, on one of the existing screens, which keep the count at 0. Today all five numbers show in the layout's style. With the new code `position < 0` is never true, so all five are restored to the stored defaults, which is the same appearance. If a leaderboard screen calls `setHighlightedRankCount(3)`, positions 0, 1 and 2 show "1", "2" and "3" in main colour and bold, while "4" and "5" stay in the layout style. If the user then scrolls a long list so that the holder that drew "2" is reused for "12", the else branch resets it to normal. Calling the setter with -4 behaves like 0.

A count larger than the list is harmless: every row is simply highlighted. The comparison uses the adapter position, the same value the rank text is built from, so the emphasised numbers are always exactly the ones displayed as 1 through the count. The click handling, the tag and the contribution span are not involved. Nothing about the `EXPLiveRoomUser` data or the listener interface changes.

The file's header comment describes the row contents, including the position number. I will extend it to say that a leading number of ranks can optionally be emphasised. The inline comment at the rank line also gains a note explaining why the non-highlighted branch resets the style. Fields follow the file's existing package-private style, like `listener`.

A test should pin down three things. First, with the two-argument constructor, every number keeps the inflated colour and typeface. Second, with a count of 3, positions 0 to 2 carry the main colour and bold and position 3 does not. Third, binding a holder at position 1 and then rebinding the same holder at position 5 leaves it in the default style. A further check is that calling the setter with the current value does not trigger a data-set notification, while a different value does.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of live-room users, each with avatar, grade icon, name, position number and
  * a contribution line whose value is coloured. Row taps pass the bound user, kept as the row tag,
- * to the listener.
+ * to the listener. Optionally the rank numbers of a leading number of rows are emphasised in the
+ * main colour and in bold; by default no rank is emphasised.
  */
 package com.ys.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -26,10 +29,30 @@
 
 public class LiveRoomUsersAdapter extends ArrayWapperRecycleAdapter<EXPLiveRoomUser> {
     OnClickListener listener;
+    // How many leading ranks get the emphasised number style; 0 leaves every rank plain.
+    int highlightedRankCount = 0;
 
     public LiveRoomUsersAdapter(Context context, OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public LiveRoomUsersAdapter(Context context, OnClickListener listener, int highlightedRankCount) {
         super(context);
         this.listener = listener;
+        this.highlightedRankCount = Math.max(0, highlightedRankCount);
+    }
+
+    /**
+     * Emphasises the rank number of the first {@code count} rows in the main colour and in bold.
+     * A count of 0 or less turns the emphasis off.
+     */
+    public void setHighlightedRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightedRankCount) {
+            return;
+        }
+        highlightedRankCount = newCount;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -55,6 +78,14 @@
         myHolder.grade_icon.load(object.grade_icon);
         // 1-based rank taken from the adapter position.
         myHolder.number.setText("" +(position + 1));
+        if (position < highlightedRankCount) {
+            myHolder.number.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            myHolder.number.setTypeface(myHolder.defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            // Recycled rows may still carry the emphasised style, so restore the layout's own look.
+            myHolder.number.setTextColor(myHolder.defaultNumberColors);
+            myHolder.number.setTypeface(myHolder.defaultNumberTypeface);
+        }
     }
 
     @Override
@@ -69,6 +100,9 @@
         TextView description;
         TextView number;
         AutoLoadImageView grade_icon;
+        // The rank number's style as inflated, kept so recycled rows can be reset to it.
+        ColorStateList defaultNumberColors;
+        Typeface defaultNumberTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +110,8 @@
             nickName = itemView.findViewById(R.id.nickName);
             description = itemView.findViewById(R.id.description);
             number = itemView.findViewById(R.id.number);
+            defaultNumberColors = number.getTextColors();
+            defaultNumberTypeface = number.getTypeface();
             grade_icon = itemView.findViewById(R.id.grade_icon);
 
             itemView.setOnClickListener(new View.OnClickListener() {
